Closing the list search does not bring the toolbar menu back to how it was before the search opened. Expanding the search hides every item except the search item and the overflow menu. On close, the code makes visible every item outside the overflow group, including items the fragment had hidden on purpose before the search started. Items in the overflow group that were visible before expanding stay hidden for good. After a search is closed, the menu should show exactly the items it showed before the search expanded: no more and no fewer.

The manager hides and shows toolbar items in two places. In handleExpand, a loop walks the menu and calls setVisible(false) on every item whose id is neither R.id.remotedef_list_search nor R.id.overflow_menu. It does not check whether the item is visible first. In onClose, a second loop walks the menu and calls setVisible(true) on every item that passes four tests: it is not the search item, its group is not R.id.menu_group_overflow, it is not the overflow menu, and the query text is empty. Neither loop knows what the other did. The close side guesses what the expand side hid by applying a different filter to the whole menu.

That guess is wrong in two ways. The first is over-restoring. Suppose the fragment hid an item before the search was expanded, for example an action that only makes sense in some state of the list. handleExpand sets it invisible again, which does nothing. onClose then passes it through the id and group checks and makes it visible. Closing a search therefore shows actions the fragment meant to keep hidden.

The second is under-restoring. handleExpand's filter does not look at the group id, so any visible item in R.id.menu_group_overflow is hidden when the search opens. onClose skips that group on purpose. Such an item never comes back from this class. It probably only reappears if the menu is rebuilt. The two loops simply disagree about which items the search owns.

Take a menu with the search item, the overflow menu, a visible item A, an item B that the fragment had already hidden, and a visible item C in the overflow group. Today, expanding leaves A, B and C all hidden. Closing with an empty query makes A visible and B visible, and leaves C hidden. The correct result is A and C visible and B hidden, so two of the three outcomes are wrong.

The fix I want is for the expand side to remember what it actually changed, and for the close side to undo exactly that. I will keep a list of MenuItem references in a final field, filled by the hiding code and emptied by the restoring code. An item is recorded only when it is visible at the moment of hiding. An item that is already invisible is neither touched nor recorded, so B is never put back. Group membership no longer matters on either side, so C is recorded on expand and shown again on close. With the same menu as above, the new code records A and C, and closing with an empty query shows A and C while B stays hidden.

I considered a narrower fix: add the overflow-group check to handleExpand so both filters match. That would stop C from being lost, but it would also leave overflow-group items visible while the search takes the full toolbar width, which defeats the point of hiding them. It would also do nothing for B. Another option is to save a visibility flag for every item and restore all of them. That works too, but it overwrites visibility changes the fragment makes to items the search never hid while the search was open. A list of exactly the items the search hid restores only what the search is responsible for, so I prefer it.

Repeated calls need care. handleExpand can run more than once during one expansion: once from showSearchField when the constructor restores a saved query, and again from the search click listener if the view is tapped. On the second run, every item the first run hid is now invisible. With the visibility check it is skipped rather than recorded as "was hidden". The record from the first run must therefore not be cleared on expand. I will only clear it after restoring. I also guard against adding the same item twice. A duplicate would be harmless for setVisible(true), but the list should stay a clean set.

onClose can also run twice for one close. collapseSearchView calls setIconified(true), which probably invokes the registered close listener through the SearchView, and then it calls onClose() directly. Because the restore step clears the list after showing the items, the second call finds nothing to restore and leaves the menu alone. Today's loop just makes the same items visible twice, so nothing breaks either way, but the new version is idempotent by construction.

The existing rule that items come back only when the query is empty stays as it is. I move that condition out of the per-item test into a single check around the restore call. If the query is not empty when onClose runs, nothing is shown and the record is kept. A later close with an empty query then restores the same items. The old code also restored nothing in that case and left the items to a later close, so the behaviour the user sees for a non-empty query does not change. The title handling just above, fLayout.showTitle(true) guarded by the same emptiness test, stays as it is. So do the max-width call, the listener notification with null, setFilter(null, true), and the state change to COLLAPSED that follow the loop.

I will put the hiding and the restoring into two private helper methods placed next to expandSearchView, so that handleExpand and onClose each become a single call. I will keep the comment in handleExpand but make it say that only visible items are hidden and that onClose restores exactly those. The old comment in onClose about overflow-group items not being restored becomes false, so it goes away with the loop it described, and the onClose javadoc will say what the method now puts back. The new field and the helpers need java.util.List and java.util.ArrayList, which I will import after the existing project imports, following the file's grouping.

The stored references stay valid because each SearchManager belongs to one menu. The fragment creates a new manager from onCreateOptionsMenu-style setup, passing the menu, itself as layout and listener, fSearchQuery and fIsSearchFocused. The items in the list are the same objects fMenu.getItem returns, and ArrayList.contains compares MenuItem objects with their default equality, which is identity. That is what I want. If the menu is rebuilt, a fresh manager with an empty list replaces the old one, so stale references are not reused.

Callers will notice two changes. First, items the fragment hid before a search no longer reappear when the search closes. Second, overflow-group items that were visible when the search expanded now come back on close instead of staying hidden. Nothing else in the public surface moves. handleExpand, onClose, collapseSearchView, handleBackPress and the constructor keep their signatures. The back-press path still goes ACTIVE to EXPECTING to COLLAPSED and returns false only when COLLAPSED.

A test should use a real or fake Menu with the search item, the overflow menu, one plain visible item, one plain hidden item and one visible overflow-group item. It should call handleExpand and check that only the search and overflow-menu items are visible. It should then call onClose with an empty query and check that the plain visible item and the overflow-group item are visible and the pre-hidden item is not. Further cases should cover calling handleExpand twice before a close and still getting the same restored set, calling onClose twice without error or change, and closing with a non-empty query so that nothing is restored until a later close with an empty query.

@@ -15,6 +15,9 @@
 import net.bririvex.assistant.fragments.ListFragment;
 import net.bririvex.assistant.metrics.MetricsEventHandler;
 import net.bririvex.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * common class for search view management
@@ -38,6 +41,11 @@
     private final Menu fMenu;
     private final Resources fResources;
     private final String fSearchQuery;
+    /**
+     * menu items that handleExpand hid and that onClose still has to show again. Items that were
+     * already hidden before the search expanded are never recorded, so they stay hidden.
+     */
+    private final List<MenuItem> fItemsHiddenBySearch = new ArrayList<>();
 
     /**
      * constructor
@@ -82,13 +90,9 @@
     public void handleExpand() {
         fLayout.toggleTitle(false);
         MetricsEventHandler.trackEvent(fLayout.getMetricsCategory(), "search_item", "", 0L);
-        // Hides every item except the search item and the overflow menu. onClose restores them.
-        for (int i = 0; i < fMenu.size(); i++) {
-            MenuItem item = fMenu.getItem(i);
-            if ((item.getItemId() != R.id.remotedef_list_search) && (item.getItemId() != R.id.overflow_menu)) {
-                item.setVisible(false);
-            }
-        }
+        // Hides every visible item except the search item and the overflow menu. onClose restores
+        // exactly the items hidden here.
+        hideMenuItemsForSearch();
         // hide the app title and make the search take up the full width layout
         fSearchView.setMaxWidth(fResources.getDimensionPixelSize(R.dimen.toolbar_search_view_width));
         expandSearchView();
@@ -161,6 +165,39 @@
         fState = STATE.EXPECTING;
     }
 
+    /**
+     * hideMenuItemsForSearch: hides every visible item except the search item and the overflow
+     * menu, and records each item it hides so that the same items can be shown again on close.
+     * Items that are already hidden are left alone and not recorded, so calling this again while
+     * expanded keeps the earlier record intact.
+     */
+    private void hideMenuItemsForSearch() {
+        for (int i = 0; i < fMenu.size(); i++) {
+            MenuItem item = fMenu.getItem(i);
+            if ((item.getItemId() == R.id.remotedef_list_search) || (item.getItemId() == R.id.overflow_menu)) {
+                continue;
+            }
+            if (item.isVisible()) {
+                item.setVisible(false);
+                if (!fItemsHiddenBySearch.contains(item)) {
+                    fItemsHiddenBySearch.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * restoreMenuItemsHiddenBySearch: shows again exactly the items hidden by
+     * hideMenuItemsForSearch and forgets them, so a second close does not touch the menu and items
+     * that were hidden before the search expanded stay hidden.
+     */
+    private void restoreMenuItemsHiddenBySearch() {
+        for (MenuItem item : fItemsHiddenBySearch) {
+            item.setVisible(true);
+        }
+        fItemsHiddenBySearch.clear();
+    }
+
 
     /**
      * getState
@@ -233,7 +270,8 @@
     }
 
     /**
-     * onClose
+     * onClose: shows the title and the menu items hidden by handleExpand again when the query is
+     * empty, and clears the filter
      * @return
      */
     @Override
@@ -242,15 +280,10 @@
         if (fSearchView.getQuery().toString().isEmpty()) {
             fLayout.showTitle(true); // show the title if user isn't actively entering keys
         }
-        // restore all of the menu items hidden as a result of the search handleExpand
-        for (int i = 0; i < fMenu.size(); i++) {
-            MenuItem item = fMenu.getItem(i);
-            // Items are restored only when the query is empty. Overflow-group items are not
-            // restored here.
-            if ((item.getItemId() != R.id.remotedef_list_search) && (item.getGroupId() != R.id.menu_group_overflow) &&
-                    (item.getItemId() != R.id.overflow_menu) && (fSearchView.getQuery().toString().isEmpty())) {
-                item.setVisible(true);
-            }
+        // restore the menu items hidden as a result of the search handleExpand, but only when the
+        // user isn't actively entering keys; otherwise they stay recorded for the next close
+        if (fSearchView.getQuery().toString().isEmpty()) {
+            restoreMenuItemsHiddenBySearch();
         }
         // restore the toolbar to allow the app title and the rest of the items to become visible
         fSearchView.setMaxWidth(fResources.getDimensionPixelSize(R.dimen.toolbar_search_view_width));
